Camera uploads fail without any trace, and some failures bring the app down. If no camera app is installed, or the temporary picture file cannot be created, tapping the action does nothing and nothing is recorded. If the S3 upload fails because of the network, credentials or a rejected request, the exception escapes the background task. A capture that reports success but leaves no file behind goes straight to S3 anyway. Each of these cases should leave a clear log entry saying what went wrong and with which file or object key. Upload failures must not crash the app.

The capture flow has several failure points, and the code handles all of them the same way: it says nothing. In launchCamera, an IOException from createImageFile is caught by an empty block whose only content is the comment "Error occurred while creating the File". photoFile then stays null and the method returns without starting anything. A missing camera app is just as silent, because the outer resolveActivity check simply skips the body. From the user's side both cases look like a button that does nothing, and the log gives no clue why.

The upload side is worse. uploadImage calls s3Client.putObject(por) with no protection, and it runs inside doInBackground. The AWS SDK reports a network problem, missing credentials or a refused request as an AmazonClientException, or as its subclass AmazonServiceException when S3 answers with an error. Nothing in UploadTask catches either one. An unchecked exception thrown from doInBackground is probably rethrown by AsyncTask and ends the process. So a lost connection during an upload does more than lose the photo: it probably takes the app down. On top of that, onUploadComplete always logs "Successful!", so the log never records a failed upload at all.

There is also a quieter case. With EXTRA_OUTPUT set, resultCallback trusts RESULT_OK and the recorded imagePath. Some camera apps return OK and never write the file, so it is still the zero-byte temp file that createTempFile made. The present code uploads that empty object, or fails inside putObject if the file has gone missing. A cheap check in uploadImage, run before any credentials or client are built, catches this: the file must be a regular file and longer than zero bytes. If not, the method logs the path and returns null.

For putObject itself I want the failure handled inside uploadImage and not pushed up to doInBackground. That way the task always finishes normally and onPostExecute always runs. I catch AmazonServiceException first, because it carries the status code, the S3 error code and the error message, and those are what someone needs to tell an access problem from a missing bucket. AmazonClientException comes next and covers everything on the client side. Both log the object key and return null. The other option would be catching a bare RuntimeException in doInBackground. It would also stop the crash, but it would hide programming errors such as a bad cast behind an upload message, and it would lose the service details. Catching the two SDK types needs two new imports from com.amazonaws, a package the file already uses.

Returning null gives onPostExecute a clear signal. onUploadComplete now checks imageName. On null it logs that the upload did not complete and otherwise keeps the existing "Successful!" line unchanged. It clears imagePath in both cases. The doc comment explains the clearing: a later OK result with no new file should not upload again, and that reason holds just as much after a failure. Leaving a stale path behind would only invite an accidental re-upload of a file that was already attempted. I update that comment, and the comment on the returned name, so both mention the failure path.

One behaviour stays deliberately as it is. resultCallback enqueues the image name on the OnGetPicture producer and calls runPending right away, without waiting for the upload. Making the output wait for upload success would change what downstream pages receive and when, which is outside this task. The upload failure only shows up in the log.

In resultCallback I add two branches after the existing if. The first covers RESULT_OK with a null imagePath, which means a result arrived that this instance never prepared a file for. It is logged as such and nothing is uploaded, the same as today. The second covers RESULT_CANCELED and logs that the user backed out, so a missing picture can be told apart from a failure. Other result codes pass silently as before. The location is still read before the result code is checked, so the scope handling stays the same.

In launchCamera the empty catch now logs the Pictures directory and the exception message. The missing-camera case gets an else branch with its own message. The inner resolveActivity check, after EXTRA_OUTPUT is added, also gets an else branch. It should almost never fire, but if it did, the temp file would exist and imagePath would be set while no activity had started, and that is worth knowing. setResultCallback is still called on every path, as the method's doc comment says. I extend that comment to mention the logging.

Take location "L" and an upload at the time value 1700000000000, for which the key is "L/camera_uploads/1700000000000.jpeg". Today, a DNS failure makes putObject throw an AmazonClientException out of doInBackground, and the app probably stops. With the new code the log gets "Upload of L/camera_uploads/1700000000000.jpeg failed: " followed by the SDK message, then "Upload did not complete", and imagePath is null afterwards. If the camera returned OK but left the temp file at zero bytes, today the empty file goes up under that same key. Now uploadImage logs that the file at that path is missing or empty, returns null, and no client is created.

A test should cover these points. A zero-length file at params[2] makes uploadImage return null without reaching S3. A mocked client that throws AmazonServiceException or AmazonClientException yields null rather than propagating. onUploadComplete clears imagePath for both null and a real name. A successful upload still returns params[1] and still logs "Successful!".

@@ -14,6 +14,8 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3Client;
@@ -122,6 +124,12 @@
                     // once, without waiting for the upload to finish.
                     getRuntime().runPending();
                 }
+                else if(resultCode == android.app.Activity.RESULT_OK){
+                    AppLogger.getInstance().info(logTag, "Camera returned a picture but no image file was recorded, nothing is uploaded");
+                }
+                else if(resultCode == android.app.Activity.RESULT_CANCELED){
+                    AppLogger.getInstance().info(logTag, "Camera capture cancelled, nothing is uploaded");
+                }
             }
 
         };
@@ -188,7 +196,8 @@
 
         /**
          * resolveActivity returns null when no installed app can take pictures, and then nothing
-         * is launched. The callback is registered in every case.
+         * is launched. The callback is registered in every case. Every path that starts no capture
+         * logs the reason.
          */
         public void launchCamera(){
                 //Open the camera intent
@@ -202,7 +211,9 @@
                         // If an IOException occurs, photoFile stays null and no capture starts.
                         photoFile = createImageFile();
                     } catch (IOException ex) {
-                        // Error occurred while creating the File
+                        AppLogger.getInstance().info(logTag, "Cannot create image file in "
+                                + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                                + ", camera not started: " + ex.getMessage());
                     }
                     // Continue only if the File was successfully created
                     if (photoFile != null) {
@@ -214,7 +225,13 @@
                             // handling.
                             GuiGlobals.getActivity().startActivityForResult(takePictureIntent, 12);
                         }
+                        else {
+                            AppLogger.getInstance().info(logTag, "No camera app accepts the output file " + imagePath + ", camera not started");
+                        }
                     }
+                }
+                else {
+                    AppLogger.getInstance().info(logTag, "No camera app is available, camera not started");
                 }
                 // register the callback for the camera result
                 setResultCallback(resultCallback);
@@ -251,9 +268,16 @@
         private class UploadTask extends AsyncTask {
             /**
              * params[0] is the location id, params[1] the image name and params[2] the local file
-             * path.
+             * path. Returns null, after logging the reason, when the file is missing or empty or the
+             * upload fails.
              */
             protected String uploadImage(String ... params){
+
+                File imageFile = new File(params[2]);
+                if(!imageFile.isFile() || imageFile.length() == 0){
+                    AppLogger.getInstance().info(logTag, "Upload skipped: image file " + params[2] + " is missing or empty");
+                    return null;
+                }
 
                 // Initializing Amazon S3
                 credentialsProvider = new CognitoCachingCredentialsProvider(
@@ -274,7 +298,7 @@
                 // with a .jpeg suffix.
                 String key = params[0] + "/camera_uploads/" + params[1] + ".jpeg";
                 // Create put object request
-                PutObjectRequest por = new PutObjectRequest(bucketName, key, new File(params[2]));
+                PutObjectRequest por = new PutObjectRequest(bucketName, key, imageFile);
 
                 // Apply access control
                 AccessControlList accessControlList = new AccessControlList();
@@ -284,17 +308,35 @@
                 por.withAccessControlList(accessControlList);
 
                 // Upload image
-                s3Client.putObject(por);
-                // The returned name reaches onUploadComplete through onPostExecute.
+                try {
+                    s3Client.putObject(por);
+                }
+                catch (AmazonServiceException ex) {
+                    AppLogger.getInstance().info(logTag, "Upload of " + key + " rejected by S3 (status "
+                            + ex.getStatusCode() + ", code " + ex.getErrorCode() + "): " + ex.getErrorMessage());
+                    return null;
+                }
+                catch (AmazonClientException ex) {
+                    AppLogger.getInstance().info(logTag, "Upload of " + key + " failed: " + ex.getMessage());
+                    return null;
+                }
+                // The returned name, or null on failure, reaches onUploadComplete through
+                // onPostExecute.
                 return params[1];
             }
 
             /**
-             * Clearing imagePath means a later OK result with no new file does not upload again.
-             * The base onPostExecute does nothing.
+             * Clearing imagePath means a later OK result with no new file does not upload again,
+             * whether this upload succeeded or failed. A null name means uploadImage already logged
+             * the failure. The base onPostExecute does nothing.
              */
             protected void onUploadComplete(String imageName) {
-                AppLogger.getInstance().info(logTag, "Successful!");
+                if(imageName == null){
+                    AppLogger.getInstance().info(logTag, "Upload did not complete");
+                }
+                else {
+                    AppLogger.getInstance().info(logTag, "Successful!");
+                }
                 imagePath = null;
                 super.onPostExecute(imageName);
             }
